In the discount card panel, a template block with an empty label or value still leaves a blank line on the card. The blocks area can also be switched on when it has nothing to show. Empty block texts should take no space, and the area should appear only when it has content, whatever the call order.

For every template block, setCardInfo adds one TextView for the label and one for the value, without looking at the text. A TextView with an empty string still measures one line high, so an empty label or value shows up as a gap in the card. Apart from the withTemplateBlocks flag, the visibility check after the loop looks only at template.blocks.isNotEmpty(), which counts blocks rather than text. setWithTemplateBlocks has a looser rule still: it copies the flag straight into blocksContainer.isVisible, so the two methods can disagree about the same card.

I want both decisions to rest on what is really in the container. A row is created only when its text is non-empty, and the container is visible when withTemplateBlocks is true and blocksContainer.childCount is above zero. Filtering template.blocks before the loop would drop only blocks that are empty as a whole, and a block with just one empty part would keep its gap. Hiding the empty TextViews instead would also close the gaps, but then childCount would no longer tell whether there is anything to show. I check for empty rather than blank text, so a string of spaces still gets its row.

Take a block with the label "Discount" and the value "". Today it produces two rows, the second one blank; with the change it produces only the label row, in labelColor. Now take a template whose only block has "" for both parts, with blocks enabled. Today the container is visible with two blank rows, while with the change it has no children and is hidden. Blocks with both texts filled keep their two rows, their order and their colors.

Order of calls needs care. If setWithTemplateBlocks(true) runs before any card is set, the container is now hidden because it has no rows, but the flag is stored and setCardInfo applies it once the rows exist. If it runs afterwards, the rows are already there to be counted. A test should pin down both orders, a block with one empty part, a template with only empty texts, and a second setCardInfo call that goes from filled blocks to none.

@@ -115,7 +115,7 @@
     /** Показывать ли блоки шаблона карты. */
     fun setWithTemplateBlocks(withTemplateBlocks: Boolean) {
         this.withTemplateBlocks = withTemplateBlocks
-        blocksContainer.isVisible = withTemplateBlocks
+        updateBlocksVisibility()
     }
 
     /** Показать карту [cardInfo]. */
@@ -139,20 +139,26 @@
         // ones.
         blocksContainer.removeAllViews()
         // toSortedMap orders the blocks by ascending key, whatever the iteration order of the
-        // original map. Each value is destructured into a label and a value, shown as two stacked
-        // rows.
+        // original map. Each value is destructured into a label and a value, shown as stacked
+        // rows; an empty text gets no row.
         template.blocks.toSortedMap().values.forEach { (label, value) ->
-            blocksContainer.addView(TextView(context).apply {
-                text = label
-                setTextColor(labelColor)
-            })
-            blocksContainer.addView(TextView(context).apply {
-                text = value
-                setTextColor(textColor)
-            })
+            addBlockRow(label, labelColor)
+            addBlockRow(value, textColor)
         }
-        // Visible only when blocks are enabled and this template actually has blocks.
-        blocksContainer.isVisible = withTemplateBlocks && template.blocks.isNotEmpty()
+        updateBlocksVisibility()
+    }
+
+    private fun addBlockRow(rowText: CharSequence?, color: Int) {
+        if (rowText.isNullOrEmpty()) return
+        blocksContainer.addView(TextView(context).apply {
+            text = rowText
+            setTextColor(color)
+        })
+    }
+
+    /** Visible only when blocks are enabled and there is at least one row to show. */
+    private fun updateBlocksVisibility() {
+        blocksContainer.isVisible = withTemplateBlocks && blocksContainer.childCount > 0
     }
 
     /**
